The push tests leave several outcomes unproven. The JPush behaviours share one long method, so the first failure hides everything after it. The comment notice can be satisfied by a red point that an earlier test left behind. The saved registration id and the kept Rong target are each checked with a single value, so a later push being ignored goes unnoticed. Screens opened by Rong clicks are never held to the new-task requirement that JPush screens meet. Each JPush behaviour should pass or fail alone, and these gaps should be closed without losing any current check.

The method jpushRegistersNotifiesAndOpensByType covers four separate things: the saved registration id, the red point for a comment notice, the article page, and the choice of screen by type. JUnit stops a method at its first failed assertion. If the registration id is not saved, nothing is learned about the red point or any of the screens. The name already lists three verbs, which is a fair sign that it wants to be several tests.

The red point check has a weakness of its own. It reads the event with getStickyEvent on the default EventBus, and that bus is shared by the whole process and keeps the last sticky event of each class until someone removes it. The present lines never clear it before broadcasting the notice. If another test in the same process has left a showRedPoint with index 4 and type 1, the two assertions pass even when this broadcast posts nothing at all.

The cure is to call removeStickyEvent for that class just before the notice goes out. Whatever getStickyEvent returns afterwards then comes from this push. If nothing was posted, the result is null and the call to getIndex throws, so the test still fails at the right place. Clearing all sticky events would also work, but it could disturb state that has nothing to do with this check, so I restrict it to the one class.

The registration check sends "reg-4711" once and expects it under RegistrationId. A receiver that saves the id only when nothing is stored yet passes that today. I want a second registration with "reg-4712" in the same test. With such a receiver the present lines see "reg-4711" and pass, while the new lines expect "reg-4712", find "reg-4711" and fail. A receiver that always saves what arrives gives both values in turn and passes. The current id matters because a device that keeps an outdated one probably stops being reachable by targeted pushes.

The same reasoning applies to the Rong click that arrives before the IM is connected. One target is kept under rong_needjumpId and checked once. A user can tap two notifications before the connection is up, and the later tap is the one they expect to see. I send a click for a different target first, check that it is kept, and then send the existing click, whose assertions stay as they are. Deriving the other id by adding 1000 to AXING makes it differ from the existing target without relying on the constant's value. I expect the receiver simply overwrites the stored value, but I infer that from the existing check, and it has to be confirmed by running the test.

The flag check is the other gap. The helper opened checks FLAG_ACTIVITY_NEW_TASK for JPush screens, and its comment explains that the start comes from a broadcast receiver. The Rong click is a broadcast too, yet the Rong test calls started directly for TempPageActivity, PrivateChatActivity and MainActivity and never looks at the flags. Suppose the empty-target click starts MainActivity with index "2" and flags 0. Today that passes, because only the index is compared. Once the flag is checked, 0 masked with FLAG_ACTIVITY_NEW_TASK is 0 and the assertion fails. With flags 0x10000000 the mask is non-zero and the index comparison goes ahead as before.

I do not want to copy the mask expression to each Rong call. It belongs in one helper that takes the started activity, checks the flag and hands the intent back, with opened reduced to sending the JPush action and using that helper. The result of opened stays the same, so the article and type checks need no change. I also give the assertion a message naming the target class, since the check now serves several screens and a bare assertTrue would say nothing about which one failed.

Splitting the JPush method looks safe. The lines do not log in, and none of the later checks reads anything the earlier ones produce: the article intent is built from its own extra, and so are the screens. I therefore close the method and open a new one at each boundary. The article assertions on aid and urlString, and the per-type checks, remain exactly as they stand.

I considered splitting the Rong test in the same way and decided against it. Its first part needs the IM to be unconnected, and connect waits until the status is CONNECTED. That status comes from RongIM.getInstance, which probably survives from one test method to the next. JUnit promises no particular order, so a separate unconnected test might run after a connected one and fail for no good reason. Keeping both phases in one method makes the order explicit, and the comment at the top should state that reason.

After the connection I also add a click for the other target and expect PrivateChatActivity with that targetId. The current check uses the same id that was kept before the connection, so a receiver that reads the stored target instead of the one in the message would pass. With the kept value still set to the first person's id, such a receiver returns that id for the new click and the comparison fails. A receiver that reads the message returns the other id and passes.

Some things I leave out on purpose. The jpush helper accepts a null extra, but nothing in these lines says what an opened push without an extra ought to do, and I do not want to pin down a guess. The same goes for a received notice of an unknown type, where it is unclear whether a red point should appear.

The top comment has to follow the change. It says that opened requires the flag and that only the first Rong click comes before connect, and the second statement becomes false once two clicks precede it. Updating it together with the helpers keeps the description reliable. Nothing outside the tests needs to move, though the stricter flag checks may expose a real fault in the Rong receiver, and that would be a useful outcome.

@@ -1,11 +1,12 @@
 /*
  * Sends JPush and RongCloud broadcasts straight to the app's receivers and checks what they save,
- * post as events and start. jpush builds a JPush intent carrying a notification id and a JSON
- * extra. opened sends the opened action and requires FLAG_ACTIVITY_NEW_TASK on the started
- * activity, because Android requires that flag when an activity is started from a receiver.
+ * post as events and start. register sends a JPush registration id, and jpush builds a JPush intent
+ * carrying a notification id and a JSON extra. startedByPush takes the activity a push started and
+ * requires FLAG_ACTIVITY_NEW_TASK on it, because Android requires that flag when an activity is
+ * started from a receiver; opened sends the JPush opened action and checks its screen that way.
  * rongClick broadcasts a click on a private conversation, and connect signs in to the IM and waits
- * for CONNECTED. The Rong test depends on this order: the first click comes before connect and the
- * later clicks come after.
+ * for CONNECTED. The Rong test stays one method because it depends on this order: the clicks on an
+ * unconnected IM come first, and the connection may outlive the test that made it.
  */
 package com.belrara.tuitui.post;
 
@@ -44,22 +45,43 @@
         settle();
     }
 
-    private Intent opened(String extra, Class<?> target) {
-        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+    private void register(String id) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.REGISTRATION_ID", id));
+        settle();
+    }
+
+    /** The activity a JPush or Rong broadcast has just started. */
+    private Intent startedByPush(Class<?> target) {
         Intent i = started(target);
         // Each screen a push opens must carry the new-task flag, since the start comes from a
         // broadcast receiver and not from an activity.
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(target.getSimpleName() + " was started without FLAG_ACTIVITY_NEW_TASK",
+                (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return i;
     }
 
+    private Intent opened(String extra, Class<?> target) {
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+        return startedByPush(target);
+    }
+
     @Test
-    public void jpushRegistersNotifiesAndOpensByType() {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-4711"));
-        settle();
+    public void jpushSavesTheLatestRegistrationId() {
+        register("reg-4711");
         // The registration id from the broadcast is saved in preferences under RegistrationId.
         assertEquals("reg-4711", sp().getKeyString("RegistrationId", ""));
+        // A later registration replaces the saved id; keeping the first one would leave the app
+        // with an id that is no longer current.
+        register("reg-4712");
+        assertEquals("reg-4712", sp().getKeyString("RegistrationId", ""));
+    }
+
+    @Test
+    public void jpushCommentNoticePostsARedPoint() {
+        // The default bus keeps sticky events for the whole process, so a red point left by another
+        // test is dropped first and the one read below can only come from this notice.
+        EventBus.getDefault().removeStickyEvent(RefreshEvent.showRedPoint.class);
         jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"recCommentTips\"}");
         // A recCommentTips notice must post a sticky showRedPoint event, which is why it can be
         // read with getStickyEvent after the fact; index 4 and type 1 are the values expected for
@@ -67,11 +89,19 @@
         RefreshEvent.showRedPoint point = EventBus.getDefault().getStickyEvent(RefreshEvent.showRedPoint.class);
         assertEquals(4, point.getIndex());
         assertEquals(1, point.getType());
+    }
+
+    @Test
+    public void jpushArticleOpensItsDecodedPage() {
         // The url field arrives URL-encoded and must come out decoded in urlString, and aid is
         // sent as the number 88 but read back as the string "88".
         Intent web = opened("{\"type\":\"article\",\"article_type\":1,\"aid\":88,\"url\":\"http%3A%2F%2F127.0.0.1%2Fh5%2Fa\"}", WebDetailActivity.class);
         assertEquals("88", web.getStringExtra("aid"));
         assertEquals("http://127.0.0.1/h5/a", web.getStringExtra("urlString"));
+    }
+
+    @Test
+    public void jpushOpensTheScreenOfItsType() {
         // Each type picks its own screen: notice_2 opens SystemMsgActivity with pos 1, checkIn
         // opens MainActivity with index "4", userArticleList opens ArticleManagerActivity, and an
         // unknown type opens MainActivity with no index.
@@ -97,9 +127,14 @@
     @Test
     public void aRongPushOpensTheChatOnceConnected() throws Exception {
         login(XIAOTUI);
+        String other = "" + (AXING + 1000);
         // Not connected: the target is kept and the app starts; MainActivity opens it later.
+        rongClick(other);
+        startedByPush(TempPageActivity.class);
+        assertEquals(other, sp().getKeyString("rong_needjumpId", ""));
+        // A second click before the connection takes the place of the kept target.
         rongClick("" + AXING);
-        started(TempPageActivity.class);
+        startedByPush(TempPageActivity.class);
         assertEquals("" + AXING, sp().getKeyString("rong_needjumpId", ""));
         // The conversation type is stored as the string "2", not as a number.
         assertEquals("2", sp().getKeyString("rong_needjumptype", ""));
@@ -107,11 +142,14 @@
         rongClick("" + AXING);
         // Once connected, the same click opens the private chat directly, passing the target id
         // and the message's title as extras.
-        Intent chat = started(PrivateChatActivity.class);
+        Intent chat = startedByPush(PrivateChatActivity.class);
         assertEquals("" + AXING, chat.getStringExtra("targetId"));
         assertEquals("阿星", chat.getStringExtra("title"));
+        // The chat follows the clicked message, not the target kept before the connection.
+        rongClick(other);
+        assertEquals(other, startedByPush(PrivateChatActivity.class).getStringExtra("targetId"));
         // A click with an empty target id falls back to MainActivity with index "2".
         rongClick("");
-        assertEquals("2", started(MainActivity.class).getStringExtra("index"));
+        assertEquals("2", startedByPush(MainActivity.class).getStringExtra("index"));
     }
 }
